The duration text always lists every non-zero part, so a countdown can read like "2 days 3 hours 5 minutes". That is too long for tight spots such as flight cards and reminder titles, where only the largest part or two matter. We want a way to ask for at most a given number of parts, counted from the most significant non-zero part. Smaller parts past that limit are dropped, not rounded. Today's four-argument call must keep producing exactly the text it produces now, and invalid input must still give an empty string.

Today formatDuration takes days, hours and minutes and picks a string resource from whichever parts are non-zero and whether each is singular or plural. The resource is then filled through String.format. If no branch matches, msg stays null and the method returns an empty string. That happens for all zeros, and for any negative value, because every branch tests each count with either "> 0" or "== 0". Nothing in the method lets a caller cap how many parts appear. A caller that wants "2 days 3 hours" instead of "2 days 3 hours 5 minutes" has to zero the minutes itself before calling. The callers pass raw countdown values straight through, for example days, hours and mins or days, hours and minsUntilDeparture, so in practice everything is always shown.

I want a five-argument formatDuration that takes a maxParts limit. The existing four-argument method stays public with the same signature and delegates with a limit of three. With a limit of three nothing is ever trimmed, so every current caller gets byte-for-byte the same string. I name that default with a public constant ALL_PARTS rather than a bare 3 in the delegation.

The branching body stays as it is and moves into a private method, formatParts, with the same parameters. The cleaner-looking alternative is to thread the limit through the branches themselves. That would mean touching every one of the eight-way, four-way and two-way selections, plus the odd days-and-hours branch that rewrites '1' to '2' in the hour resource. Trimming the counts up front and handing the result to the unchanged selection logic is much safer. Any trimmed combination of parts is already a combination the body knows how to render. Days and hours with zero minutes is the days-plus-hours branch. Days and minutes with zero hours is the day-minute branch. A single part is one of the single-part branches. So every valid trimmed result has a resource.

The trimming walks days, hours and minutes in that order and counts the non-zero parts it keeps. Days are always kept when present, because maxParts is at least one by that point. Hours are kept only while the count is below maxParts, otherwise set to zero. Minutes are handled the same way. Zero parts do not use up the limit. So 1 day, 0 hours, 5 minutes with a limit of two still reads as day plus minutes, because the gap is not a part. That matches what "at most two parts" means to a reader.

Truncation rather than rounding is deliberate. These strings mostly describe time until departure. Rounding 2 days 23 hours 50 minutes up to "3 days" would overstate the wait. Rounding minutes up into hours could also cascade into days and change which resource is chosen. Dropping the smaller parts keeps the text a lower bound, which is what a countdown should show. I mention the lack of rounding in both the class header comment and the new method's comment so nobody assumes otherwise.

Negative values need care. Today any negative count yields "". With trimming, a call such as days 1, hours 2, minutes -1 with a limit of two would zero the minutes and then format "1 day 2 hours". That would turn invalid input into plausible-looking output. So the new method returns "" at once if any count is negative, which matches what the body already returns for such input. It does the same when maxParts is below one, since asking for zero parts has no sensible text. All zeros need no special handling: nothing is trimmed, formatParts matches no branch and still returns "".

Two worked examples. With days 2, hours 3, minutes 5, the current code takes the all-three-parts branch and picks format_days_hours_minutes with three arguments. Through the new method with maxParts 2, days count as one part and hours as a second, so minutes become zero. formatParts then takes the days-plus-hours branch: format_time_days joined with the hour text after its '1' to '2' rewrite, formatted with "2" and "3". With maxParts 1 both hours and minutes are dropped and format_time_days is used alone. With days 0, hours 1, minutes 30 and maxParts 1, the result is format_hour with "1", where today it would be format_hour_minutes.

Nothing outside this class has to change. The old signature and return type are untouched, and the new method is an overload that existing calls never resolve to, since they all pass exactly a context and three ints. The header comment is updated to mention the limit and the new empty-string case. The old method comment stays on the public four-argument method, and the private method gets its own comment, because "return an empty if params are invalid" is now the public methods' job. The comment about msg staying null remains true inside formatParts, so I leave it.

Tests should pin down several things. The four-argument call and the five-argument call with ALL_PARTS must agree for a spread of inputs. A limit larger than three must behave like three. maxParts 2 on 2/3/5 must choose the days-and-hours resource, and maxParts 1 on 0/3/5 must choose format_hours. A zero middle part must not consume the limit, so 1/0/5 with a limit of two keeps the minutes. maxParts 0 and any negative count must give "" even when trimming would otherwise have hidden the negative part.

One limitation remains and is fine: trimming to zero can never produce a new empty result. Days, or the first non-zero part, is always kept when the limit is at least one.

@@ -3,6 +3,9 @@
  * that matches which parts are present and whether each part is singular or plural. The chosen
  * resource is filled with the counts as strings through String.format. When no branch matches, for
  * example for all zeros or any negative value, the result is an empty string.
+ * An optional limit on the number of parts keeps only the most significant non-zero parts, counted
+ * from days down to minutes; smaller parts past the limit are dropped without rounding. A limit
+ * below one also gives an empty string.
  */
 package com.galletix.utils;
 
@@ -13,11 +16,62 @@
 public class DurationFormatter
 {
 	/*
+	Number of parts (days, hours, minutes) shown when no limit is given
+	 */
+	public static final int ALL_PARTS = 3;
+
+	/*
 	Format a item with days, hours, and minutes;
 	return an empty if params are invalid
- */
-
+	 */
 	public String formatDuration ( Context context, final int days, final int hours, final int minutes )
+	{
+		return formatDuration ( context, days, hours, minutes, ALL_PARTS );
+	}
+
+	/*
+	Format a item showing at most maxParts of its non-zero parts, starting from days;
+	less significant parts past the limit are dropped, not rounded.
+	Return an empty string if params are invalid or maxParts is below 1
+	 */
+	public String formatDuration ( Context context, final int days, final int hours, final int minutes, final int maxParts )
+	{
+		if ( maxParts < 1 || days < 0 || hours < 0 || minutes < 0 )
+		{
+			return "";
+		}
+
+		int shownHours = hours;
+		int shownMinutes = minutes;
+		int parts = 0;
+
+		if ( days > 0 )
+		{
+			parts++;
+		}
+		if ( shownHours > 0 )
+		{
+			if ( parts >= maxParts )
+			{
+				shownHours = 0;
+			} else
+			{
+				parts++;
+			}
+		}
+		if ( shownMinutes > 0 && parts >= maxParts )
+		{
+			shownMinutes = 0;
+		}
+
+		return formatParts ( context, days, shownHours, shownMinutes );
+	}
+
+	/*
+	Format the given days, hours, and minutes exactly as passed;
+	return an empty string if no combination matches
+	 */
+	private String formatParts ( Context context, final int days, final int hours, final int minutes )
 	{
 		String msg = null;
 		Object[] args = null;
